The paging check reads the page count straight from the results list once the first entry is there, so it can run ahead of the callback that appends the count. Also, only page 2 of the news is checked for a page count. Tests should wait for the count itself and confirm page 1 reports the same total.

result() waits until results is no longer empty and then returns index 0. That suits every callback that appends one entry. pageCallBack appends two on success, the list and then the total. aPageComesWithThePageCount calls result() and then reads results.get(1) without waiting. The two adds happen one after the other inside onSuccess, so the read can probably succeed today. Still, nothing in the test makes it wait for the second entry, and the list is filled by a callback that may run on another thread. A test that only passes because of timing is fragile.

I want the waiting to follow the entry being read rather than the first one. The smallest way is a result(int index) helper that waits until results.size() is greater than the index and then returns that entry. result() keeps its signature and now delegates to result(0), so every existing caller and the comments that describe it stay true. I prefer this to a second waitUntil inside the paging test, because any later test that reads a second entry gets the same wait for free.

With the helper in place, a second case becomes cheap. Today only page 2 is checked for its count (3 news, total 2), and page 3 is checked for the "0 No data available" error. Page 1 is not covered. Since page 2 reports 2 pages and page 3 is empty, page 1 should probably hold news and report the same total of 2, because the count describes the whole list and not the page asked for. The new test asks for page 1, expects a non-empty list at index 0, and expects 2 at index 1. I do not know how many news page 1 holds, so I only require it to be non-empty.

Here is what changes. For page 2 today, result() returns the 3-item list as soon as it arrives, and results.get(1) is read at once. Under the new lines, result(1) blocks until results holds two entries and then returns 2. assertEquals still compares the same two Objects, so the check is not loosened. For page 1, the new test fails if the count is missing or differs from 2.

@@ -98,8 +98,16 @@
      * expects.
      */
     private Object result() {
-        TestSupport.waitUntil(() -> !results.isEmpty());
-        return results.get(0);
+        return result(0);
+    }
+
+    /**
+     * Waits until the entry at index has arrived, so a test can read a later entry, such as the
+     * page count that pageCallBack appends after the list, without racing the callback.
+     */
+    private Object result(int index) {
+        TestSupport.waitUntil(() -> results.size() > index);
+        return results.get(index);
     }
 
     @Test
@@ -120,7 +128,17 @@
         assertEquals(3, news.size());
         // Index 1 is the total that pageCallBack appended after the list; for page 2 of the news
         // it must be 2.
-        assertEquals(2, results.get(1));
+        assertEquals(2, result(1));
+    }
+
+    @Test
+    public void everyPageOfAListCarriesTheSamePageCount() {
+        dataManager.getHomeService().getNews(context, false, 1, pageCallBack());
+        @SuppressWarnings("unchecked")
+        List<News> news = (List<News>) result();
+        assertTrue(news.size() > 0);
+        // The count describes the whole list, so page 1 reports the same total as page 2.
+        assertEquals(2, result(1));
     }
 
     @Test
